Looking up a literal type from the registry only works when the key is spelled exactly as it was registered. A key such as `int []`, `int[ ]` or one with a stray leading or trailing blank is handed over verbatim, so it cannot match a type registered as `int[]`, although the spacing means nothing. Lookups should ignore white space around the key, before the opening bracket, and in otherwise empty brackets. White space inside a format pattern is significant and must never be dropped, so that one pattern is not mistaken for another. Compactly written keys must resolve as before.

The lookup in `fromRegistry` is a single call: it takes the key it receives and passes it, character for character, to `Registry.getPluginValue`. The comment above that call says the key is expected to be the literal and that it must contain no white space, but nothing in the method acts on that expectation. It is left to each caller to know the rule and to clean up the text beforehand.

The rule itself comes from the description of `getLiteral`, which says that the key can be the same as the literal provided that a constant contains no white space. So the registered side is compact by contract, while the requesting side is free text. Since the registry probably compares keys for equality, any blank in the requested key makes the two sides differ, and the type is not found even though the key plainly names it.

Take `int []` with a type registered under `int[]`. Under the present lines the registry is asked for `int []`, six characters, and that is not the registered key. The same goes for `int[ ]` and for an `int` with a trailing blank. A person writing a type name in a descriptor would reasonably consider all of these correct, because in Java source the spacing would not matter either.

The obvious remedy is to strip every white space character from the key, and the existing wording almost invites it. I do not want that, because a literal can carry a format pattern in its brackets, and in a pattern a blank is part of the meaning. If `date[yyyyMMdd]` is registered and someone asks for `date[yyyy MM dd]`, removing all blanks turns the second into the first. The caller would then receive a type for a different format instead of a miss, and the mistake would only surface later, when values are parsed. A wrong answer is worse than no answer.

So I separate the spacing by position. At either end of the key it means nothing. Between the type name and the opening bracket it means nothing. Between brackets that hold only blanks it means nothing, since that is just an array marker written loosely. Everywhere else I leave it alone. That includes a blank in the middle of a name, because joining `lo ng` into `long` would be guessing at what the caller meant rather than ignoring layout.

With this rule the `int []` example becomes the name `int` plus empty brackets, and the registry is asked for `int[]`. A key of `date [yyyy MM dd]` becomes `date[yyyy MM dd]`: the blank before the bracket goes, while the two inside the pattern stay, so it still does not collide with `date[yyyyMMdd]`. A key that is already compact, such as `int[]`, splits into its name and empty content and is put together again as the same text, so such callers ask the registry for exactly what they ask for today.

Patterns can themselves contain brackets for optional sections, so the split has to use the first opening bracket and the last closing one. For `localTime[HH:mm[:ss]]` the name is `localTime` and the content is `HH:mm[:ss]`, which is carried over untouched. Searching for the first closing bracket instead would cut the pattern in the middle. I also require the last closing bracket to be the final character once the ends are trimmed. If it is not, as in `int[` or `int[]x`, the key is malformed and I only trim it, leaving the registry to treat it as unknown.

An alternative is to try the key as given and retry with the cleaned form when nothing comes back. That would depend on how the registry signals a miss, whether through null or an exception, and I would have to check that first. It would also make two spellings take two routes. Cleaning the key once before a single lookup avoids the question and leaves the registry's handling of unknown keys as it is, except that any message it builds from the key would probably mention the cleaned form.

There is one group of keys for which the result could get worse: a type registered with a blank at an end of its key, before its opening bracket, or alone in its brackets. Such a key would no longer be reachable through this method. The contract already rules it out, and `LiteralTypePlugin` registers its types with the constants of this interface, but an extension elsewhere could still break the rule. I therefore spell out in the description of `getLiteral` why the constraint matters, so that an implementer sees the consequence and not just the rule.

A null key is passed to the registry today. I keep that: the clean-up returns null for null and the registry decides what to do with it, so this change introduces no new failure of its own. For trimming I rely on `String.trim`, which covers blanks, tabs and line breaks. It does not cover a non-breaking space, and I accept that, because such a character is not ordinary layout.

The clean-up goes into its own static method next to the lookup. I write it as a plain static interface method, because a private one needs Java 9 and I do not want to presume that language level here. That makes it callable from outside, which is tolerable: it has a clear meaning by itself, and code that compares a written literal with a key can use it to apply the same rule. Static interface methods are not inherited by implementing classes, so `LiteralType` does not gain a member from it.

Tests should pin down both directions. The loose spellings `int []`, `int[ ]` and a padded `int[]` should all yield the type registered as `int[]`, and a compact key should come through unchanged. On the other side, `date[yyyy MM dd]` must keep its inner blanks, nested brackets must survive intact, and malformed input such as `int[` must only be trimmed. Most of this can be checked on the cleaned text alone, without a populated registry, with one lookup test to confirm that `fromRegistry` really uses it.

@@ -4,7 +4,13 @@
 import com.syvirel.fwk.types.IPluginValue;
 
 /**
- * Contract for literal types
+ * Contract for literal types.
+ * <p>
+ * A literal is a type name, optionally followed by brackets. Empty brackets denote an
+ * array (<code>int[]</code>), any other content is a format pattern
+ * (<code>date[yyyyMMdd]</code>). White space inside a format pattern is significant,
+ * white space around the type name and the brackets is not.
+ *
  * @see ILiteralTypeParser
  */
 public interface ILiteralType extends IPluginValue {
@@ -74,8 +80,12 @@
 	 * Get the literal representation of the type value. This representation must
 	 * be parseable, usually using a data format that the {@link ILiteralTypeParser}
 	 * associated with this type value knows. It has to be unique for all the
-	 * registered literal types, a such the {@link #key()} could be the same as the literal
+	 * registered literal types, as such the {@link #key()} could be the same as the literal
 	 * with the constraint that a constant does not contain any white space.
+	 * <p>
+	 * The constraint matters for the lookup: {@link #fromRegistry(String)} drops the white
+	 * space that carries no meaning from the requested key, so a type registered with such
+	 * white space in its key would not be found.
 	 *
 	 * @return The literal descriptor of the type value, or name of the data type.
 	 */
@@ -122,15 +132,55 @@
 	int getType();
 
 	/**
+	 * Drops the white space that carries no meaning from a literal plugin key:
+	 * <ul>
+	 * <li>at both ends of the key,</li>
+	 * <li>between the type name and the opening bracket,</li>
+	 * <li>between brackets that contain nothing else, i.e. <code>int[ ]</code>.</li>
+	 * </ul>
+	 * White space inside a format pattern is kept, because <code>date[yyyy MM dd]</code> and
+	 * <code>date[yyyyMMdd]</code> are different formats.
+	 *
+	 * @param key the key as written by the caller, may be null.
+	 * @return the key in its compact form, or null if the key is null.
+	 */
+	static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		final String trimmed = key.trim();
+
+		// A pattern may contain nested brackets for its optional sections, so the outermost
+		// pair is the first opening bracket and the last closing one.
+		final int open = trimmed.indexOf('[');
+		final int close = trimmed.lastIndexOf(']');
+		if (open < 0 || close != trimmed.length() - 1) {
+			// Plain type name, or malformed brackets that are left for the registry to reject
+			return trimmed;
+		}
+
+		final String name = trimmed.substring(0, open).trim();
+		final String content = trimmed.substring(open + 1, close);
+		if (content.trim().isEmpty()) {
+			return name + "[]";
+		}
+		return name + "[" + content + "]";
+	}
+
+	/**
 	 * Gets the {@link ILiteralType} associated with the key from the {@link Registry}.
+	 * White space that carries no meaning is ignored, so that <code>int []</code> finds the
+	 * same type as <code>int[]</code>. White space inside a format pattern is significant.
 	 *
 	 * @param key the literal plugin key to retrieve.
+	 * @see #normalizeKey(String)
 	 * @return the literal type
 	 */
 	static ILiteralType fromRegistry(String key) {
-		// Looks up the plugin value by key; the key is expected to be the literal, which must
-		// contain no white space.
-		return Registry.getPluginValue(ILiteralType.class, key);
+		// Looks up the plugin value by key; the registered keys contain no white space, so the
+		// requested key is brought into its compact form first.
+		return Registry.getPluginValue(ILiteralType.class, normalizeKey(key));
 	}
 
 }
